When a player, team or competition lacks the details its page needs, tapping it does nothing, and the user cannot tell a missing page from a broken app. The screen that asked has no way to find out either. Let the hosting screen learn that a page could not be opened, which kind of page it was and the name of the item if there is one, so it can show a message. A surrounding fragment or the activity should be able to answer for several screens. Screens that do not opt in must behave as today.

The navigator guards three kinds of page. `openPlayer`, both `openTeam` overloads and `openCompetition` each ask a private check whether the content is good enough, and only then build a fragment and hand it to `navigateUsingParentId`. When the check says no, the method simply ends. Nothing is thrown, returned or signalled, and the class comment says as much: such requests are dropped with no feedback.

Dropping the request is right, since a page built from content without an id or a name would probably be empty or fail to load. The silence is the weakness. A user taps a name, nothing moves, and the natural guess is that the tap was missed. The calling screen is no wiser, because the open methods return nothing. The navigator is the only place that knows a request was refused, so the signal has to start here.

The first option I consider is to show a message directly from the navigator. It has `rootFragment`, so it could reach a context. But that would fix one wording and one presentation for every football screen, and it would need texts that belong with the other app resources. A class that turns requests into fragment transactions should report the fact and let the screen decide what it looks like.

The second option is to return a Boolean from the open methods. They are overrides, so their signatures belong to `MatchesNavigator`, and changing them would touch every implementer of that interface. It would also put the burden on whoever calls, which is probably often a list item or a presenter that has no good place to show anything.

The third option is a callback given to the constructor or set as a property. The component builds the navigator with exactly two arguments and makes a new instance on each request, so a third constructor parameter would ripple into dependency injection. A property avoids that, but a callback set on one instance would be unknown to the next one, and code that holds the navigator as a `MatchesNavigator` could not set it at all.

What every instance does have is `rootFragment`. So I let the host opt in by implementing a small interface, `UnavailablePageListener`, and have the navigator look for it. This needs no wiring and no extra state, which keeps the statement in the class comment about holding only two collaborators true. The search begins at `rootFragment`, climbs through `parentFragment`, and tries the activity last. A screen can then answer for itself, while a container or the activity can cover many screens with one implementation.

Only the nearest host is told. If all of them were, a screen with its own message inside an activity that also has one would show two for a single tap. Nearest first matches the expectation that the more specific screen overrides the general one. The fragment search has to come up empty before the activity is considered, and the elvis operator gives that order.

The callback carries two things: the kind of page, as an `UnavailablePage` value, and the name. The kind lets a host choose a wording, and the name lets it be specific. I do not pass the content objects themselves, because there are four different types and a host that only shows a message has no use for them. Both team overloads report `TEAM`, as the user asked for a team page either way and the table row is only where the request came from.

The name needs care, since a missing name can be the very reason for the refusal. It may then be null or empty, and a host that checks only for null would print an empty gap in its message. I pass an empty name on as null, so there is one case to handle. When the name is fine and something else is lacking, it arrives as it is.

Take a competition named "Cup" with an id but with null `areaContent`. The check requires `areaContent != null`, so today `openCompetition` ends without any effect. With the new behaviour the page still does not open, but a listening host receives `COMPETITION` and "Cup". For a table row whose `teamName` is an empty string, and which is refused for that, the host receives `TEAM` and null. If neither a fragment in the chain nor the activity implements the interface, both cases end as quietly as they do now. That also holds when `rootFragment` is not attached and its activity is null, because the safe cast then yields null and the safe call does nothing.

Two comments become false and have to follow. The class comment promises no feedback, and the remark in `openPlayer` says that nothing happens when the check fails. Both should describe the report instead. Match and notification pages stay out of `UnavailablePage`, because they are opened without a check and have no refusal to report. The checks themselves keep their rules, so the set of pages that open is the same, and the constructor and the overridden signatures stay as they are. Existing screens probably want to adopt the interface one by one, which is separate work.

Tests should pin the refusal for each of the four methods: the right kind, the right name, and no fragment transaction. One case should use an empty name and expect null. The lookup deserves its own cases: `rootFragment` listening, only a parent listening, only the activity listening, and both a parent and the activity listening, where just the parent may be called. A last pair should show that a successful request calls no listener and that a refused one without any listener passes without an exception.

@@ -3,7 +3,9 @@
  * builds a destination fragment, through the injected FragmentFactory or through
  * FootballNotificationLevelFragment.newInstance, and passes it to navigateUsingParentId on
  * rootFragment. Player, team and competition requests first go through a private check and are
- * dropped with no feedback when identifying fields are missing. Match and notification requests
+ * dropped when identifying fields are missing. A dropped request is reported to the nearest host
+ * that implements UnavailablePageListener, looking at rootFragment, its parent fragments and then
+ * the activity; without such a host it has no effect at all. Match and notification requests
  * are forwarded without any check. The class keeps no state besides its two injected
  * collaborators.
  */
@@ -26,11 +28,13 @@
 
 
     override fun openPlayer(playerContent: PlayerContent) {
-        // When the check fails nothing happens, so a player without a usable id or name opens no
-        // page.
+        // A player without a usable id or name opens no page. The host is told instead, so that it
+        // can explain why nothing opened.
         if (shouldCreatePlayerPage(playerContent)) {
             val playerFragment = fragmentFactory.newPlayerFragmentInstance(playerContent)
             rootFragment.navigateUsingParentId(playerFragment)
+        } else {
+            reportUnavailablePage(UnavailablePage.PLAYER, playerContent.name)
         }
     }
 
@@ -40,6 +44,8 @@
             // below.
             val teamFragment = fragmentFactory.newTeamFragment(teamContent, null)
             rootFragment.navigateUsingParentId(teamFragment)
+        } else {
+            reportUnavailablePage(UnavailablePage.TEAM, teamContent.name)
         }
     }
 
@@ -52,6 +58,9 @@
 
             val teamFragment = fragmentFactory.newTeamFragment(teamContent, null)
             rootFragment.navigateUsingParentId(teamFragment)
+        } else {
+            // Reported like the other overload: a host need not know that a table row was tapped.
+            reportUnavailablePage(UnavailablePage.TEAM, tableRowContent.teamName)
         }
     }
 
@@ -80,6 +89,9 @@
         if (shouldOpenCompetitionPage(competitionContent)) {
             val fragment = fragmentFactory.newCompetitionFragmentInstance(competitionContent, null)
             rootFragment.navigateUsingParentId(fragment)
+        } else {
+            // A missing area alone also ends up here, so the name may well be known.
+            reportUnavailablePage(UnavailablePage.COMPETITION, competitionContent.name)
         }
     }
 
@@ -118,5 +130,46 @@
                 && competitionContent.areaContent != null
     }
 
+    /**
+     * Tells the nearest interested host that a page request was dropped. The search starts at
+     * rootFragment and goes up through its parent fragments, so a screen can answer for itself or
+     * leave it to the fragment around it. The activity comes last, and only one host is told.
+     */
+    private fun reportUnavailablePage(page: UnavailablePage, name: String?) {
+        val fragmentHost = generateSequence(rootFragment) { it.parentFragment }
+                .filterIsInstance<UnavailablePageListener>()
+                .firstOrNull()
+        val host = fragmentHost ?: rootFragment.activity as? UnavailablePageListener
+
+        // An empty name is passed on as null, so that a host has a single case to handle when
+        // there is no name to show.
+        host?.onPageUnavailable(page, name.takeUnless { it.isNullOrEmpty() })
+    }
+
+    /**
+     * The kinds of page that need identifying fields and so can turn out to be unavailable. Match
+     * and notification pages are not among them because they are opened without a check.
+     */
+    enum class UnavailablePage {
+        PLAYER,
+        TEAM,
+        COMPETITION
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to know when a requested page could not be
+     * opened, for example to show a message.
+     */
+    interface UnavailablePageListener {
+
+        /**
+         * Called once for each dropped request.
+         *
+         * @param page the kind of page that was asked for
+         * @param name the name of the player, team or competition, or null when it has none
+         */
+        fun onPageUnavailable(page: UnavailablePage, name: String?)
+    }
+
     companion object
 }
